The version check always builds the download address by gluing the server's url onto one fixed resource base. This only works when the server sends a path that starts with a slash. An absolute url from the server ends up mangled behind the base. A path without a leading slash runs into the base's last word. A missing url still yields the bare base as if it were a download. Callers also cannot point relative urls at a different resource location.

Wanted: absolute urls are used as they are, and relative ones are joined cleanly. A missing url yields an empty address. Callers may optionally supply their own base as an extra parameter. Existing three-parameter callers must keep working unchanged.

Today `parse` builds the download address in one line. It takes the literal base `http://app.example/resource` and concatenates `v.optString("url")` straight onto it. The nearby comment calls the url relative, and the code assumes it always is. It also assumes the url carries its own leading slash. Nothing checks either assumption, and each way the server can deviate produces a wrong address in `versionData.downLoadUrl`. The success text "有最新版本需要更新" is still reported, so the caller has no way to notice.

Three cases fall out of the present line. A url of "/apk/talk.apk" gives "http://app.example/resource/apk/talk.apk", which is correct. A url of "apk/talk.apk" gives "http://app.example/resourceapk/talk.apk", so the last path segment of the base and the file path run together. An absolute url beginning with "https://" is pasted after the base, and the result is not a usable address at all. There is also a fourth case. When the version object has no url, `optString` returns the empty string and the address becomes the bare base. That looks like a download link but points at a directory.

The second gap is that the base is fixed. The task already takes its inputs through the `params` array: context, listener and VersionData, in positions 0 to 2. `UpdateFragment` constructs the task and presumably executes it with exactly those three. An optional fourth position is the natural place to let a caller override the base. This fits the existing calling convention, and three-argument calls keep working because the code only looks at `params[3]` when `params.length > 3`. I accept it only when it is a `String` and non-empty after trimming. Anything else, including null, keeps the default. That way a careless caller cannot turn every address into "null/..." or into a url without a base.

I lift the literal base into a constant, `DEFAULT_RESOURCE_BASE`, with the same value. A per-task field `resourceBase` starts at that constant and is overwritten from `params[3]` in `doInBackground`. Both the override and `parse` run on the background thread of the same task instance, so no synchronisation is needed. An AsyncTask cannot be executed twice, so the field cannot leak between runs.

The address itself is built by a small private helper, `downloadUrl`, that `parse` calls instead of concatenating inline. It trims the server's url. If the result is empty, it returns an empty string, so a missing url no longer masquerades as a download. If the url starts with "http://" or "https://", compared case-insensitively with `regionMatches`, it is returned untouched. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. Using `regionMatches(true, ...)` avoids pulling in `Locale` for a lowercase call, and it reads clearly for a prefix test.

I considered other approaches. One is parsing the url with `java.net.URL` or `URI` and resolving it against the base. But URI resolution treats a base without a trailing slash as a file and drops its last segment: "resource" plus "apk/x.apk" would resolve to ".../apk/x.apk" and lose "resource". That is exactly the kind of surprise I want to remove, and it would change the address for the common leading-slash case too. Another is doing the composition in the caller. But then every caller re-implements it, and the comment in `parse` already places the responsibility for forming the download address here.

For the well-formed case, nothing a caller sees changes. A url of "/apk/talk.apk" with the default base still yields "http://app.example/resource/apk/talk.apk". The base has no trailing slash, and the single leading slash of the path is replaced by the one inserted slash. The other `VersionData` fields, the returned texts, the error-code lookup and the listener calls are all untouched. The request sent to the server is the same, so no protocol changes. The only caller-visible differences are the repaired addresses: "apk/talk.apk" now becomes "http://app.example/resource/apk/talk.apk", an absolute "https://…" url passes through as sent, and an absent url leaves `downLoadUrl` empty. Code that starts a download probably should check for an empty address before using it. That still has to be checked in the update screen, but today such a screen would try to download the bare base, which is no better.

The edge cases in the helper are worth spelling out. A url of only slashes trims to a non-empty string, so the empty-url branch does not catch it. Stripping its leading slashes leaves an empty path, and the result is the base followed by one slash. That is harmless and matches what the server literally said. A caller-supplied base like "http://host/files/" loses its trailing slash before joining, so doubled slashes cannot appear. Whitespace around the server's url is trimmed. Whitespace inside is left alone, because encoding is not this method's business. Uppercase schemes such as "HTTPS://" are treated as absolute.

Comments have to follow the code. The comment above the address line in `parse` currently says the relative url is appended to the fixed base, and that is no longer the whole story. The class Javadoc lists the parameters and should mention the optional fourth. The file header describes how `doInBackground` builds its request and should note the optional base as well. The helper gets its own Javadoc that states the three rules.

A test should pin down the helper's rules with the default base and with an override: leading slash, no leading slash, absolute http and https with mixed case, empty and whitespace-only url, and an overriding base with a trailing slash. It should also check that a fourth parameter that is null, empty or not a String leaves the default base in effect. It should confirm that a three-element `params` array behaves exactly as before, both in the fields it fills and in the message it returns.

@@ -4,6 +4,8 @@
  * installed versionName, sends it with NetUtils.execute, and turns the reply into a message in
  * parse. The listener is taken from params[1] inside doInBackground, so it is set only after the
  * background work starts. onCancelled checks it for null for that reason.
+ * An optional fourth parameter replaces the resource base that relative download urls from the
+ * server are joined to; absolute urls from the server are used as they are.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -25,17 +27,30 @@
  * server has a newer one it fills VersionData and reports "有最新版本需要更新", otherwise
  * "当前版本已经是最新版本"; the server's msg on failure, null when there is no response. Only the
  * end is reported, through onNetEnd(text, "versionLatest").
+ * An optional fourth String parameter sets the resource base for relative download urls; when it
+ * is missing, null, empty or not a String, the default base is used.
  */
 public class GetAppNewVersionTask extends AsyncTask<Object, Void, String> {
 
+	private static final String DEFAULT_RESOURCE_BASE = "http://app.example/resource";
+
 	private final String method = "versionLatest";
 	private NetConnectionListener listener;
+	private String resourceBase = DEFAULT_RESOURCE_BASE;
 
 	@Override
 	protected String doInBackground(Object... params) {
 		Context context = (Context) params[0];
 		listener = (NetConnectionListener) params[1];
 		VersionData versionData = (VersionData) params[2];
+		// An optional fourth parameter replaces the resource base that relative download urls are
+		// joined to. Anything but a non-empty String keeps the default.
+		if (params.length > 3 && params[3] instanceof String) {
+			String base = ((String) params[3]).trim();
+			if (base.length() > 0) {
+				resourceBase = base;
+			}
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("method", method);
@@ -79,15 +94,39 @@
 			JSONObject v = content.getJSONObject("version");
 			versionData.versionId = v.optString("versionId");
 			versionData.size = v.optInt("size");
-			// The server's relative url is appended to the fixed resource base to form the
-			// download address.
-			versionData.downLoadUrl = "http://app.example/resource" + v.optString("url");
+			// The download address is formed from the server's url by downloadUrl: absolute urls
+			// are kept, relative ones are joined to the resource base, a missing one gives "".
+			versionData.downLoadUrl = downloadUrl(v.optString("url"));
 			versionData.pubDate = v.optString("pubDate");
 			versionData.info = v.optString("info");
 			return "有最新版本需要更新";
 		} catch (JSONException e) {
 			return "网络繁忙，请稍后重试";
 		}
+	}
+
+	/**
+	 * Turns the url from the server into a download address. A url that already starts with
+	 * http:// or https:// (in any case) is used as it stands. A relative url is joined to the
+	 * resource base with exactly one slash between them. An empty url gives an empty address, so
+	 * the caller can tell that no download is offered instead of getting the bare base.
+	 */
+	private String downloadUrl(String url) {
+		String path = url == null ? "" : url.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String base = resourceBase;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
 	}
 
 	@Override
